Blunt trauma that does not come from a held weapon cannot be expressed today. Every moving non-living damage carrier, such as a falling block or a thrown object, reads as a piercing shot. Far-off hits read as piercing too, and the weapon tags decide everything else. A data pack should be able to tag damage types as `blunt` so they always bruise, though the mod's piercing tag should still win.

Blunt impacts that come steeply down should also crush. Blood should squeeze out sideways and a little upward from the struck point, rather than following the blow into the ground.

`BloodHit.of` sorts a blow into one of six kinds, and it does so in four separate places. A source tagged as an explosion with an origin becomes BLAST. A moving non-living direct entity that is not the attacker, with squared speed above 1.0E-4, always becomes PIERCE, whatever the damage type is. A living attacker goes through a chain that starts with the piercing condition: the mod's PIERCING source tag, the vanilla `field_42247` tag, the GUNS item tag, or a wound more than `ARM_REACH` (6) from the eye. After that come Chromeware strikes, then BLUDGEONS, then swords and axes, then heavy or critical hits. Anything else falls into the last branch, which gives PIERCE for "shrapnel" and OTHER for the rest.

Nowhere in that can a damage type announce itself as blunt. BLUNT comes out only for a melee attacker holding a BLUDGEONS item, or for damage of 10 and up, or for a player's critical hit. A falling block probably arrives as a direct entity with downward velocity and no living attacker. It therefore takes the projectile branch and leaves a bullet-style PIERCE wound. The spill code treats that wound as a hole, capping the wound size and widening the exit spread for head hits. A thrown blunt object goes the same way. A damage type that is blunt but reaches beyond six blocks from the attacker's eye turns into PIERCE purely because of the reach rule.

The fix that fits the file's existing vocabulary is one more damage-type tag, declared next to PIERCING in the same way through `class_6862.method_40092` on `class_7924.field_42534` with `Hemodynamics.id`. Which types it lists is data, not code. Packs can put falling blocks, anvils or thrown rubbish in it without the classifier growing a list of vanilla types. The tag is empty until something fills it. So the four cases the damage tests check keep their kinds (the punches at 4 and 10, the chop, and the beyond-reach piercing), because their sources are untagged and take exactly the same path as before.

Precedence needs care. If a type is in both this new tag and the mod's own PIERCING tag, the pack has said outright that it pierces, so PIERCING should win. I therefore define "blunt" as tagged blunt and not tagged PIERCING, in one small helper used in all three branches. I deliberately do not let `field_42247` veto it. That tag sits beside PIERCING in the shrapnel test, so it is probably the generic projectile tag, and thrown objects are exactly the projectiles a pack would want to mark as blunt. Letting it veto would make the new tag useless for the very case that motivates it.

In the projectile branch, a blunt source returns BLUNT before the PIERCE return. It uses the same backtracked entry point as the wound and the same `head(victim, wound)` test, since a falling block landing on top of an upright victim should still count as a head blow. The swing stays the zero vector, as it does for every non-melee hit. The only other difference is the direction, described below.

In the melee branch, I considered slotting the tag after the piercing condition so that weapon tags and reach would still override it. That keeps the reach rule's flaw: a tagged blunt source beyond six blocks still becomes PIERCE. So the blunt check goes first. The old condition, with its comment about guns tagged as bludgeons and the six-block rule, follows unchanged as the `else if`. The comment is reworded so it no longer claims that piercing wins over everything. A blunt melee result then goes through the normal contact path: the struck height clamped inside the box, the level ray from the eye, and the swing from `swing(...)`.

In the last branch, the blunt check goes just before the shrapnel flag and returns BLUNT with `head(victim, wound)`. Shrapnel only gets a head test when it is piercing, but a blunt blow landing high is as much a head blow as a piercing one. The blast branch is untouched. An explosion with an origin stays BLAST even if its type were tagged blunt, because that check runs before any of this.

The second half is direction. Today the projectile branch hands the spill code the raw flight, and the fallback branch the raw direction from the origin. For something falling straight down that is (0, -1, 0), which sends the spray and cast-off into the ground under the victim. Crushing trauma does not look like that: the body is squeezed and blood leaves sideways. So I add a helper that leaves any direction whose y part is at or above minus a slope constant (0.7) alone. For a steeper one it returns the horizontal direction from the centre toward the wound, plus a small upward part (0.3) before normalizing. That direction points outward from the struck side and slightly up.

When the wound sits directly above the centre, there is no outward side of its own. The helper then falls back to the blow's horizontal drift. If the blow is exactly vertical, it falls back to a random sideways direction drawn from `level.field_9229`, with +x as the last resort. This relies on `BloodBallistics.normalized(v, fallback)` returning the fallback for a zero vector. That is probably what it does, since every existing call pairs a possibly-zero difference with a fallback such as UP. The random draw only happens on the crush path, so only steep blunt hits consume extra randomness.

Take a blunt-tagged block falling straight onto a victim, 0.2 off its centre along +x. Today it is PIERCE with direction (0, -1, 0). With the change it is BLUNT. Since y = -1 is below -0.7, the outward direction is (1, 0, 0), lifted to (1, 0.3, 0), which normalizes to about (0.958, 0.287, 0). A blunt projectile arriving at a shallow angle, say y = -0.3, keeps its flight unchanged.

I also apply the crush to melee BLUNT, whether the kind came from the tag, a bludgeon, a heavy hit or a critical hit. In that branch the record's direction is the aim with its vertical part halved. Working that through, it only gets steeper than -0.7 when the attacker looks down more than about 63 degrees, for example when hammering something small at their feet. An aim of (0, -0.95, 0.312) halves to (0, -0.475, 0.312) and normalizes to about (0, -0.836, 0.549). Today that is the direction of a BLUNT hit. Afterwards, measuring outward from the centre at the struck height toward a contact on the -z face, it becomes about (0, 0.287, -0.958): blood squeezes back up out of the struck side. Slashes and chops keep the halved aim. Because this branch uses the contact point and the centre at the same height, the outward part is purely horizontal, as intended.

Callers keep the same record shape and accessors, so nothing outside needs touching. The spill code's BLAST check, its blade test on SLASH and CHOP, and its swing handling all read the same fields. What a caller can notice: tagged sources now produce BLUNT where they used to produce PIERCE or a weapon-derived kind; steep blunt hits get an outward, slightly upward direction; and blunt hits in the last branch can now be head hits.

A test should register a damage type in the blunt tag and pin these down. It should be BLUNT even with a sword in hand and beyond six blocks. It should stay PIERCE when the type is also in PIERCING. A steep blunt hit should have a positive y direction whose horizontal part points from the centre toward the wound, and a shallow blunt projectile should keep its flight exactly. The existing OTHER, heavy-BLUNT, CHOP and beyond-reach expectations must still hold.

@@ -36,11 +36,24 @@
     static final class_6862<class_1792> GUNS = class_6862.method_40092(class_7924.field_41197, Hemodynamics.id("guns"));
     static final class_6862<class_1792> BLUDGEONS = class_6862.method_40092(class_7924.field_41197,
             Hemodynamics.id("bludgeons"));
+    // Damage types tagged here read as blunt trauma wherever they come from: a falling block, a
+    // thrown object, or a blow the weapon tags or the reach would otherwise classify differently.
+    // The PIERCING tag still wins when a type carries both.
+    static final class_6862<class_8110> BLUNT_SOURCES = class_6862.method_40092(class_7924.field_42534,
+            Hemodynamics.id("blunt"));
 
     // Wounds farther than this from the attacker's eye are treated as piercing shots.
     private static final double ARM_REACH = 6.0;
 
     private static final class_243 UP = new class_243(0.0, 1.0, 0.0);
+
+    // A blunt impact whose direction has a y part below minus this crushes the body: the blood
+    // squeezes out sideways from the struck point instead of following the blow into the ground.
+    private static final double CRUSH_SLOPE = 0.7;
+
+    // Upward part added to the outward direction of crushed blood before normalizing, so it lifts
+    // off the body.
+    private static final double CRUSH_LIFT = 0.3;
 
     // Margin in blocks: the aim box is inflated by it and struck heights stay this far inside
     // the box.
@@ -90,6 +103,12 @@
             class_243 muzzle = direct.method_19538().method_1020(direct.method_18798().method_1021(2.0));
             class_243 wound = entry(box, muzzle, flight, center);
 
+            // A projectile whose damage type is tagged blunt bruises instead of punching a hole.
+            if (blunt(source)) {
+                return new BloodHit(Kind.BLUNT, crushed(level, flight, wound, center), wound,
+                        head(victim, wound), class_243.field_1353);
+            }
+
             return new BloodHit(Kind.PIERCE, flight, wound, head(victim, wound), class_243.field_1353);
         }
 
@@ -108,9 +127,12 @@
 
             class_1799 weapon = living.method_6047();
             Kind kind;
-            // Piercing wins over every weapon tag. A gun that is also tagged as a bludgeon, or any
-            // wound more than 6 from the eye, still counts as PIERCE.
-            if (source.method_48789(PIERCING) || source.method_48789(class_8103.field_42247)
+            // A damage type tagged blunt (and not piercing) reads as BLUNT whatever the weapon or
+            // the reach. After that, piercing wins over every weapon tag. A gun that is also tagged
+            // as a bludgeon, or any wound more than 6 from the eye, still counts as PIERCE.
+            if (blunt(source)) {
+                kind = Kind.BLUNT;
+            } else if (source.method_48789(PIERCING) || source.method_48789(class_8103.field_42247)
                     || weapon.method_31573(GUNS) || eye.method_1022(wound) > ARM_REACH) {
                 kind = Kind.PIERCE;
             } else if (ChromewareCompat.striking(living, living.method_6068())
@@ -149,7 +171,11 @@
             class_243 swing = BloodBallistics.normalized(new class_243(aim.field_1352, aim.field_1351 * 0.5,
                     aim.field_1350), aim);
 
-            return new BloodHit(kind, swing, contact, head(victim, contact),
+            // A blunt blow brought steeply down crushes: the blood leaves the struck side instead
+            // of following the swing into the ground.
+            class_243 spray = kind == Kind.BLUNT ? crushed(level, swing, contact, centerAtHeight) : swing;
+
+            return new BloodHit(kind, spray, contact, head(victim, contact),
                     swing(living, source, kind, look));
         }
 
@@ -163,6 +189,12 @@
         // the box.
         class_243 wound = entry(box, center.method_1020(fallback.method_1021(3.0)), fallback, center);
 
+        // Blunt trauma from no living attacker may still land on the head.
+        if (blunt(source)) {
+            return new BloodHit(Kind.BLUNT, crushed(level, fallback, wound, center), wound,
+                    head(victim, wound), class_243.field_1353);
+        }
+
         boolean shrapnel = source.method_48789(PIERCING) || source.method_48789(class_8103.field_42247);
 
         return new BloodHit(shrapnel ? Kind.PIERCE : Kind.OTHER, fallback, wound,
@@ -230,6 +262,30 @@
                 .orElse(fallback.method_1020(direction.method_1021((box.field_1320 - box.field_1323) * 0.5)));
     }
 
+    // A damage type tagged blunt reads as blunt trauma unless it is also tagged piercing.
+    private static boolean blunt(class_1282 source) {
+        return source.method_48789(BLUNT_SOURCES) && !source.method_48789(PIERCING);
+    }
+
+    // A blunt impact travelling steeply down flattens the body under it, so the blood squeezes out
+    // sideways, away from the centre, and lifts a little. Shallower impacts keep their direction.
+    // For example, a straight drop landing 0.2 east of the centre gives about (0.958, 0.287, 0).
+    private static class_243 crushed(class_3218 level, class_243 direction, class_243 wound, class_243 center) {
+        if (direction.field_1351 >= -CRUSH_SLOPE) {
+            return direction;
+        }
+
+        // A blow onto the centre has no outward side of its own, so it borrows the blow's
+        // horizontal drift, or a random side when the blow is exactly vertical.
+        class_243 drift = BloodBallistics.normalized(new class_243(direction.field_1352, 0.0, direction.field_1350),
+                BloodBallistics.normalized(new class_243(level.field_9229.method_43058() - 0.5, 0.0,
+                        level.field_9229.method_43058() - 0.5), new class_243(1.0, 0.0, 0.0)));
+        class_243 outward = BloodBallistics.normalized(new class_243(wound.field_1352 - center.field_1352, 0.0,
+                wound.field_1350 - center.field_1350), drift);
+
+        return BloodBallistics.normalized(outward.method_1031(0.0, CRUSH_LIFT, 0.0), UP);
+    }
+
     private static boolean head(class_1309 victim, class_243 wound) {
         // For example, eye height 1.62 and height 1.8 makes any wound at or above 1.404 a head
         // hit.
